Enter navigation in the generic dialog is one-way and fragile. ENTER moves focus from a field to the next component registered for it, but there is no way to step back with the keyboard. If the next component is disabled, hidden or not focusable, focus stays where it is and the user is stuck. Longer forms also need one call per pair of fields.

The dialog should offer the following:
- SHIFT+ENTER goes back along the same links.
- Both directions skip components that cannot take focus.
- Subclasses can register a whole ordered chain of fields in one call, named addEnterNavigationChain.

Today addToEnterNavigation does three things. It creates the enterNavigation map and a shared enterAction on first use. It binds "pressed ENTER" in the source's WHEN_FOCUSED input map to that action. It records source→target in the map. When ENTER is pressed, moveFocus looks up the target, clicks the source if it is a JButton, selects all text if the target is a JTextComponent, and calls requestFocus on the target. That covers the simple case of a data-entry form walked top to bottom, but it is all the navigation does.

The first gap is direction. Only ENTER is ever bound, so once ENTER has moved past a field there is no matching key to go back. The user has to reach for the mouse or use TAB, and TAB follows the container's traversal order rather than the chain the subclass defined. The information needed to go back is already there: every pair registered with addToEnterNavigation says that target is reached from source. Keeping the reverse of that relation alongside the forward map is enough to support SHIFT+ENTER.

The second gap is what happens when the target cannot take focus. moveFocus calls requestFocus on any non-null target. For a component that is disabled, not showing (for example on a hidden tab or in a collapsed panel) or not focusable, that request is simply not honoured. Focus stays on the source, and pressing ENTER again does the same thing. The user is stuck behind the disabled field, which is a common situation in these dialogs, where validators and business rules enable and disable fields. On a disabled text target, the current code still calls selectAll before the failed request, which achieves nothing.

The third gap is convenience. A subclass with eight fields needs seven calls to addToEnterNavigation, and the order is easy to get wrong when fields are rearranged. A varargs method that links each component to the next covers the common case. Since subclasses call it by name, it has to be named: addEnterNavigationChain. It adds nothing new beyond looping over addToEnterNavigation, so everything that method does per pair also happens for a chain.

For the reverse direction I keep a second map, backNavigation, from each target to the source that leads to it, and a second shared action, backAction. Both are created in the same first-use block as enterNavigation and enterAction. I considered searching enterNavigation by value whenever SHIFT+ENTER is pressed. That works, but it is a linear scan on every key press, and it makes the "which source wins" question implicit in HashMap iteration order. An explicit map makes the rule clear: the most recent registration for a given target wins.

The back binding goes on the target, not the source. The key is "shift pressed ENTER" in the target's WHEN_FOCUSED input map, so pressing SHIFT+ENTER while the target has focus returns to its source. The accept binding the panel builders put on the accept button is "pressed ENTER" with no modifier, so SHIFT+ENTER never matches it. The existing comment about WHEN_FOCUSED taking precedence over WHEN_IN_FOCUSED_WINDOW stays true and does not need to change. Going back never clicks anything, even when the component returned to is a button: the click is part of "confirm and move on", not of stepping back.

Re-registration needs care. The existing comment says calling again with the same source replaces its target. With the reverse map, the old target would otherwise still point back to this source. So I take the previous value returned by put and remove its back entry, but only if that entry still points to this source; another source may have claimed it since. The old target keeps its SHIFT+ENTER binding, but with no entry in backNavigation the lookup returns null and nothing happens, which is harmless. A null target is still accepted as before. It gets no back binding, and moveFocus then only clicks the source, as it does today.

For skipping, I move the focusing logic into a private helper, focusTarget, which takes a starting component and the map to follow. If the component is enabled, showing and focusable, the helper selects all text (for text components) and requests focus, exactly as moveFocus does today. Otherwise it follows the same map from that component to the next one and tries again. Following the map from the skipped component, rather than giving up, matches what the user expects from a chain: a disabled middle field is stepped over. Skipped buttons are not clicked. Only the source a user actually pressed ENTER on is clicked, which keeps the existing promise in moveFocus's comment.

Loops are possible: a→b and b→a, both disabled, or a chain closed into a ring. The helper keeps a HashSet of components already tried and stops when add returns false. This needs java.util.HashSet and java.util.Set imported next to HashMap and Map. The walk ends when it runs out of links, when it revisits a component, or when it finds a focusable one. In the first two cases focus stays where it was, which is the current behaviour for an unreachable target.

moveFocus keeps its signature, since subclasses may override or call it, and it keeps its order. It looks up the target first, then clicks a JButton source, then focuses. The only difference is that focusing now goes through the skipping helper. moveFocusBack is a new protected counterpart used by backAction. I update the comment inside moveFocus to mention the skip, the Spanish javadoc on addToEnterNavigation to describe SHIFT+ENTER and skipping in the same language, the comment on the navigation fields, and the class header so it covers keyboard navigation as well as the accept and cancel bindings.

Take an example: a chain nombre → importe → fecha where importe is disabled. Today, ENTER in nombre looks up importe and calls selectAll and requestFocus on a disabled field. Focus remains in nombre. SHIFT+ENTER in fecha does whatever the text field does by default, which is nothing for navigation. With the change, ENTER in nombre finds importe disabled, follows enterNavigation to fecha, selects its text and focuses it. SHIFT+ENTER in fecha looks up backNavigation, finds importe, skips it because it is disabled, follows backNavigation to nombre and focuses it.

A second example covers buttons and re-registration. A subclass calls addToEnterNavigation(nombre, okButton) and later addToEnterNavigation(nombre, importe). Today the second call replaces the target. With the change it also drops okButton's back entry, so SHIFT+ENTER on okButton no longer jumps into nombre. SHIFT+ENTER on importe now goes to nombre. If a subclass calls addToEnterNavigation(okButton, nombre), then ENTER on the focused button clicks it first and moves focus afterwards, exactly as now.

Two caller-visible differences exist, both intended. First, ENTER now skips past an unfocusable target instead of leaving focus in place. Second, targets gain a SHIFT+ENTER binding in their WHEN_FOCUSED map. Nothing else about dialog acceptance, cancellation, validation or the panel builders is touched. The existing dialog subclasses do not use enter navigation, so they behave exactly as before.

A test should pin down several behaviours. ENTER moves focus along a chain built with addEnterNavigationChain. SHIFT+ENTER walks it back. A disabled or invisible middle component is skipped in both directions, and a skipped button is not clicked. A ring of unfocusable components ends without looping. Re-registering a source clears the stale back link. Because focus requests need a showing, realised window, the focus assertions probably belong in a GUI test that shows the dialog. The map contents can be checked directly without a display.

@@ -7,7 +7,9 @@
  * cancelled flag is raised every time the dialog is shown and cleared only by a completed accept,
  * so simpleShowDialog returns true only after an accept. When element validators are added, each
  * change of the shared form validator is re-fired as a FORM_VALIDATION property change, which
- * enables or disables the Accept action.
+ * enables or disables the Accept action. addToEnterNavigation and addEnterNavigationChain link
+ * components so that ENTER moves focus forwards and SHIFT+ENTER backwards, skipping components
+ * that cannot take focus.
  */
 package com.belnovio.common.swing.dialog;
 
@@ -26,7 +28,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -74,10 +78,16 @@
 	DefaultFormValidator formValidator;
 	/**
 	 * Maps each source given to addToEnterNavigation to the component that gets focus on ENTER;
-	 * created together with enterAction on first use.
+	 * created together with backNavigation, enterAction and backAction on first use.
 	 */
 	Map<JComponent, JComponent> enterNavigation;
+	/**
+	 * Reverse of enterNavigation: maps each target to the source that leads to it, used by
+	 * SHIFT+ENTER. When several sources share a target, the last one registered wins.
+	 */
+	Map<JComponent, JComponent> backNavigation;
 	Action enterAction;
+	Action backAction;
 
 	public GenericDialog(Window parent) {
 		super(parent);
@@ -112,6 +122,8 @@
 	 *
 	 * Permite definir un enter Navigation para que al presionar ENTER sobre source se coloque el foco en target.
 	 * Si source es un botón, antes de mover el foco se emula un CLICK sobre él.
+	 * Al presionar SHIFT+ENTER sobre target el foco vuelve a source, sin emular ningún CLICK.
+	 * En ambos sentidos se saltan los componentes deshabilitados, ocultos o no enfocables.
 	 *
 	 */
 	protected void addToEnterNavigation(JComponent source, JComponent target)
@@ -119,6 +131,7 @@
 		if (enterNavigation == null)
 		{
 			enterNavigation = new HashMap<JComponent, JComponent>();
+			backNavigation = new HashMap<JComponent, JComponent>();
 
 			// One action is shared by all sources; it looks up the target through the event source
 			// in the map.
@@ -129,6 +142,14 @@
 					moveFocus((JComponent) e.getSource());
 				}
 			};
+
+			backAction = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveFocusBack((JComponent) e.getSource());
+				}
+			};
 		}
 
 		KeyStroke enterKey = KeyStroke.getKeyStroke("pressed ENTER");
@@ -137,8 +158,29 @@
 		// panel builders.
 		source.getInputMap(JComponent.WHEN_FOCUSED).put(enterKey, "enterNavigation");
 		source.getActionMap().put("enterNavigation", enterAction);
-		// Calling again with the same source replaces its target.
-		enterNavigation.put(source, target);
+		// Calling again with the same source replaces its target; the old target then loses its
+		// way back to this source, unless another source has claimed it since.
+		JComponent previous = enterNavigation.put(source, target);
+		if (previous != null && backNavigation.get(previous) == source)
+			backNavigation.remove(previous);
+
+		if (target != null)
+		{
+			KeyStroke backKey = KeyStroke.getKeyStroke("shift pressed ENTER");
+			target.getInputMap(JComponent.WHEN_FOCUSED).put(backKey, "backNavigation");
+			target.getActionMap().put("backNavigation", backAction);
+			backNavigation.put(target, source);
+		}
+	}
+
+	/**
+	 * Links each component to the next one through addToEnterNavigation, so ENTER walks the chain
+	 * forwards and SHIFT+ENTER walks it backwards.
+	 */
+	protected void addEnterNavigationChain(JComponent... components)
+	{
+		for (int i = 0; i + 1 < components.length; i++)
+			addToEnterNavigation(components[i], components[i + 1]);
 	}
 
 
@@ -147,17 +189,42 @@
 		JComponent target = enterNavigation.get(source);
 
 		// A button source is clicked before focus moves, so its action runs first; a source with
-		// no target still gets the click but no focus change.
+		// no target still gets the click but no focus change. A target that cannot take focus is
+		// skipped in favour of its own ENTER target.
 		if (source instanceof JButton)
 			((AbstractButton) source).doClick();
 
-		if (target != null)
+		focusTarget(target, enterNavigation);
+	}
+
+	/**
+	 * Moves focus back to the component whose ENTER leads to source; nothing is clicked.
+	 */
+	protected void moveFocusBack(JComponent source)
+	{
+		focusTarget(backNavigation.get(source), backNavigation);
+	}
+
+	/**
+	 * Focuses target or, if it is disabled, not showing or not focusable, the next component
+	 * reached from it through links. Stops when the walk runs out or returns to a component
+	 * already tried, leaving focus where it was.
+	 */
+	private void focusTarget(JComponent target, Map<JComponent, JComponent> links)
+	{
+		Set<JComponent> tried = new HashSet<JComponent>();
+		while (target != null && tried.add(target))
 		{
-			// Selecting all text lets the user overwrite the field by typing.
-			if (target instanceof JTextComponent)
-				((JTextComponent) target).selectAll();
-
-			target.requestFocus();
+			if (target.isEnabled() && target.isShowing() && target.isFocusable())
+			{
+				// Selecting all text lets the user overwrite the field by typing.
+				if (target instanceof JTextComponent)
+					((JTextComponent) target).selectAll();
+
+				target.requestFocus();
+				return;
+			}
+			target = links.get(target);
 		}
 	}
 
